The indicator row is meant to keep the default layout when its children fill or overflow the view, and to spread them out only when they fit. Today that check misses real overflow. Margins, item decorations and the view's horizontal padding are not counted, so a row that is too wide is still treated as fitting, and its children are silently squeezed below their measured size or placed under the padding. Such rows should keep the default layout. Rows that do fit should be spread inside the horizontal padding, with no child narrower than it measured.

The only failure this layout manager has to handle is a row that does not fit. Its header comment states the answer: if the children fill or overflow the view, the default layout stays. remainingWidth signals that case with -1, and childrenFitEqualWidth then separates equal shares from measured widths plus a gap. The fallback itself is sound. What goes wrong is the detection, because both methods look at less than what a child really takes up, so an overflowing row can pass as one with space to spare.

The cause is a mismatch between measuring and placing. The checks add up getMeasuredWidth, which is the child's own width. Placement goes through layoutDecoratedWithMargins, which treats the edges it gets as the outer bounds and takes the decoration insets and margins off them before laying out the child. So the space is budgeted without the margins and then spent with them. Nothing throws and nothing is reported; the child simply comes out narrower than it measured.

Take a view 1000 wide without padding, and three children that each measure 320 with a margin of 10 on both sides. At present remainingWidth computes 1000 minus 960 and returns 40. The equal share is 1000 / 3 = 333, and 320 is not greater than that, so the children count as fitting. Each gets a slot of 333, of which 20 goes to margins, and is laid out 313 wide, 7 less than it measured. Yet the row needs 1020. Counting margins, each child takes up 340, the running total goes 660, 320, -20, and the method returns -1, the signal for leaving the default layout alone.

Uneven margins cause harm even when the row does fit. Suppose the same view holds children measuring 500, 200 and 200, and only the first has margins, 30 on each side. Today the spare width is 100 and the gap is 33, so the first slot is 533 and the child inside it shrinks to 473. With the margins counted, the spare width is 40 and the gap 13. The slots become 573, 213 and 213, the first child is 513 wide, and the row ends at 999. That is why layoutChildrenWithGap has to use the same width as the checks: correcting only the checks would leave this child squeezed.

Padding is the same fault from the other side. The checks start from getWidth(), and both placements start at 0, so the area under the left and right padding counts as free. With 100 of padding on each side of a 1000 wide view and three plain children of 290, the present code finds 130 to spare and starts the first child at 0, under the padding. Only 800 is usable, and 870 does not fit into it. The new calculation reaches -1 at the third child.

I put the two quantities into two small private helpers, one for the width the row may use and one for the width a child takes up in it. Four methods need one or both of them, and the present fault is exactly that the checks and the placement disagree about a width. If each method spelled out its own sum, they could drift apart again. For the child I use getDecoratedMeasuredWidth, which already includes the decoration insets, and add the left and right margins from the RecyclerView.LayoutParams that children of a RecyclerView carry.

Another way would be to keep the checks as they are and place the children without their margins and decorations. That would stop the squeezing, but it would throw away spacing that an adapter or decoration asked for, and it would still not notice the overflow. Throwing an exception on overflow would be wrong too, since too many indicators for the width is an ordinary state that the class already promises to handle by leaving the default layout in place.

Once the usable width excludes the padding, the placement has to follow. If the slots were still laid out from 0, the row would stop short by both paddings and sit under the left one. So both placements begin at getPaddingLeft(). This is a visible change for a padded view: a row that is spread out now begins after the left padding and ends before the right one. Without padding the start is still 0. The top and bottom arguments in layoutChildrenWithGap stay 0 and getHeight(), because vertical padding has no part in whether the row fits.

A few edges need care. Padding can use up the whole view, so the guard in childrenFitEqualWidth tests the usable width rather than getWidth(), and zero or less still gives false. A row that fills the space exactly still counts as full, since the comparison in remainingWidth stays at emptySpace <= 0. When the spare width is smaller than the number of children, the gap rounds down to 0, and each child then gets just what it takes up. Integer division still leaves a small remainder at the right.

For children without margins or decorations in a view without horizontal padding, both helpers reduce to the values used today. Three children of 300 in a width of 1000 still leave 100 and still get slots of 333. The comments that speak of measured widths and the full width would no longer be accurate, so they have to describe the new accounting, including the example in the remainingWidth comment.

A test should pin down the three cases above: equal margins that push the row past its width and leave the default positions, one child with large margins that keeps at least its measured 500, and a padded view whose row overflows only once the padding is counted. A fourth should spread a fitting row in a padded view and check that the first slot starts at the left padding and the last ends no later than the right one. The plain 300, 300, 300 row belongs there as well, to show that its slots do not move.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single row horizontally. It lets LinearLayoutManager lay out and measure the children
- * first, then places them again itself. If their measured widths fill or overflow the view, the
- * default layout stays. If every child fits in an equal share of the width, each child gets that
- * share. Otherwise each child keeps its measured width and gets an equal share of the leftover
- * space on its right.
+ * first, then places them again itself. The row may use the width between the left and right
+ * padding, and a child takes up its measured width plus its item decorations and horizontal
+ * margins. If the children fill or overflow the usable width, the default layout stays. If every
+ * child fits in an equal share of it, each child gets that share. Otherwise each child keeps the
+ * width it takes up and gets an equal share of the leftover space on its right.
  */
 package com.im.chat.recent.folder;
 
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spreads the children over the full width when they fit into it.
+ * Spreads the children over the width inside the horizontal padding when they fit into it together
+ * with their margins and item decorations.
  */
 public class IndicatorLayoutManager extends LinearLayoutManager {
     public IndicatorLayoutManager(Context context) {
@@ -30,11 +32,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the width the row may use: the view's width without its left and right padding. It is
+     * zero or less when the view has no width yet or the padding uses it up.
+     */
+    private int rowWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns the width a child takes up in the row: its measured width plus its item decorations
+     * and horizontal margins. layoutDecoratedWithMargins takes these off the slot it is given, so a
+     * narrower slot would lay the child out smaller than it measured.
+     */
+    private int occupiedWidth(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
     private void layoutChildrenEvenly() {
-        // Integer division leaves any remainder unused at the right: a width of 1000 with 3
-        // children gives slots of 333, so the last slot ends at 999. In the call, the left edge
-        // takes lastEdge before the += advances it.
-        int lastEdge = 0, width = getWidth() / getChildCount();
+        // Integer division leaves any remainder unused at the right: a row width of 1000 with 3
+        // children gives slots of 333, so without padding the last slot ends at 999. In the call,
+        // the left edge takes lastEdge before the += advances it.
+        int lastEdge = getPaddingLeft(), width = rowWidth() / getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (null != child) {
@@ -44,13 +64,15 @@
     }
 
     private boolean childrenFitEqualWidth() {
-        // Guards the division below against zero children and skips a view that has no width yet.
-        if (getWidth() <= 0 || getChildCount() <= 0) {
+        // Guards the division below against zero children and skips a view that has no width yet or
+        // whose padding leaves none for the row.
+        final int rowWidth = rowWidth();
+        if (rowWidth <= 0 || getChildCount() <= 0) {
             return false;
         }
-        final int equalWidth = getWidth() / getChildCount();
+        final int equalWidth = rowWidth / getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getMeasuredWidth() > equalWidth) {
+            if (occupiedWidth(getChildAt(i)) > equalWidth) {
                 return false;
             }
         }
@@ -58,17 +80,18 @@
     }
 
     /**
-     * Returns the width left over after the measured children, or -1 when there are no children or
-     * the running total reaches the full width. For example, width 1000 with children 300, 300 and
-     * 300 gives 100.
+     * Returns the row width left over after the children with their decorations and margins, or -1
+     * when there are no children or the running total reaches the row width. For example, row width
+     * 1000 with children 300, 300 and 300 gives 100, but with margins of 20 on both sides of each
+     * child the row needs 1020 and the result is -1.
      */
     private int remainingWidth() {
         if (getChildCount() == 0) {
             return -1;
         }
-        int emptySpace = getWidth();
+        int emptySpace = rowWidth();
         for (int i = 0; i < getChildCount(); i++) {
-            emptySpace -= getChildAt(i).getMeasuredWidth();
+            emptySpace -= occupiedWidth(getChildAt(i));
             if (emptySpace <= 0) {
                 return -1;
             }
@@ -77,13 +100,13 @@
     }
 
     private void layoutChildrenWithGap(int gap) {
-        int lastEdge = 0;
+        int lastEdge = getPaddingLeft();
         final int N = getChildCount();
         for (int i = 0; i < N; i++) {
             View child = getChildAt(i);
             if (null != child) {
-                // 前面的 + 自身 + gap = 左右边界
-                int right = lastEdge + child.getMeasuredWidth() + gap;
+                // 前面的 + 自身(含 decoration 和 margin) + gap = 左右边界
+                int right = lastEdge + occupiedWidth(child) + gap;
                 layoutDecoratedWithMargins(child, lastEdge, 0, right, getHeight());
                 lastEdge = right;
             }
